The report tab only renders when its view is created or when one of its broadcasts arrives. If a caller hands over a different measurement through setUserRecord after the tab is already on screen, nothing changes. The old record stays visible until some unrelated broadcast happens to trigger a re-render, and a user-select or data-change broadcast would then throw the new record away. Passing a record to a live tab should show it straight away, with the range markers reset as they are for any other reload. Passing null should bring back the latest measurement.

Today setUserRecord does nothing but assign the field. The comment inside it says so plainly: the first render happens only in onCreateView, so a record set later is shown only when a later broadcast re-renders. That works for the history screen. There the fragment is constructed, given its record and only then attached, so onCreateView picks the record up. It does not work for any caller that keeps a fragment whose view already exists and wants to point it at another measurement.

The broadcast path is also a poor substitute. ACTION_UNIT_CHANGE would call ReportView and show the new record, but it would skip the range reset. ACTION_SELECT_USER and ACTION_USER_DATA_CHANGE set userRecord to null before rendering, so the record just supplied would be replaced by whatever queryNearByUserDate returns. In other words, the only way the record reaches the screen is by luck, and sometimes not at all.

Take a fragment whose view is showing a record with fat 180. The caller now passes a record with fat 225. Under the present lines fatNum keeps reading 18.0% and the fat marker stays where it was. Under the new lines the call renders at once, fatNum reads 22.5%, and the chart's fat angle becomes (int)(225 / 1000 * 360), which is 81. The markers are placed freshly from the new record.

The fix is to let setUserRecord render when there is something to render into. I decide that by asking the fragment for getView(). It is null before onCreateView has returned and again after the view is destroyed. In both of those cases the next onCreateView already renders the stored field, so storing it is enough. The method comes from the platform Fragment class, which BaseFragment probably extends, since the file already calls getActivity() and getResources() on it. I prefer it to testing tabReportLayout. That field is never cleared, so it would still be non-null after the view was torn down, and rendering into a detached view would be wasted work at best.

When the view does exist, the new path does exactly what the receiver does for a user or data change: reset the seven range views to their starting state with value 0, then call ReportView. The one difference is that it keeps the record supplied instead of nulling it. Because ReportView queries only when userRecord is null, a non-null record is shown as given. A null argument falls through to the nearest-record query, so setUserRecord(null) means "show the latest again". If the DAO finds nothing, the existing branch shows nonReport and hides reportLayout.

I reset the ranges and not just re-render, as the unit-change path does, because the receiver treats any change of record as needing the reset. Presumably SetInfo with a zero value clears whatever marker state setPointNum left behind; that is probably how RangeView works and still has to be checked. A unit change keeps the same record, so there the skip is harmless. A new record is the case the receiver guards, so mine should match it.

That reset sequence already appears three times verbatim, once in init and once in each of the two receiver branches. A fourth copy in setUserRecord would make the seven type codes (1, 6, 4, 5, 2, 3, 7) something to keep in step in four places. So I move the seven calls into one private method and call it from all four places. The behaviour of init and of the receiver is unchanged: the same calls in the same order, still ahead of ReportView. The comment in init that says the receiver repeats the same calls becomes a comment on the shared method.

I leave the duplicated locale block for the BMI band labels alone. It has nothing to do with showing a record, and ReportView rewrites it on every render that finds a record, including the new one.

For callers, the history screen constructs the fragment and calls setUserRecord straight away. At that point getView() is null, so it gets exactly what it gets today: the record is stored and onCreateView renders it. The home screen just returns a new instance and never calls the setter, so it is unaffected. The only visible change is for a call made while the view exists. That call must now come from the main thread, because it touches views. The receiver already runs there, and the documentation says so.

Several comments become false and need rewording. The comment inside setUserRecord describes exactly the limitation being removed. The field comment on userRecord says the held record lasts until the receiver clears it, and setUserRecord can now replace it too. The class header should mention that a record passed to a live view is shown at once, after the same range reset.

Edge cases follow from the existing lines. Passing the record that is already shown simply re-renders it; the grid is restored from bodyImgDefaults before one cell is lit, so nothing accumulates. Calling while paused is fine, because the receiver's registration has nothing to do with this path. A record with a zero kg weight would divide by zero in ReportView, but that is no different from onCreateView rendering the same record today.

A test should attach the fragment and render a first record. It should then call setUserRecord with a second record with fat 225 and check that fatNum reads 22.5% without any broadcast being sent. It should call setUserRecord(null) and check that the nearest record, or the nonReport message when the DAO returns nothing, is shown. And it should check that calling setUserRecord before attachment still leads onCreateView to show that record.

@@ -6,7 +6,8 @@
  * to now for the current user and device type. A broadcast receiver, registered only between
  * onResume and onPause, re-runs ReportView. On a user-select or user-data-change action it first
  * drops the held record and resets the range views. setBodyImg depends on the default grid images
- * that init captures.
+ * that init captures. A record passed to setUserRecord while the view exists is shown at once,
+ * after the same range reset the receiver does.
  */
 package com.drarebex.health.fragment.BodyCompositionFragment.Foreign;
 
@@ -76,7 +77,7 @@
 
     /**
      * Record being shown. Once ReportView loads one it is kept here, so later renders reuse it
-     * until the receiver clears it.
+     * until the receiver clears it or setUserRecord replaces it.
      */
     private UserRecord userRecord;
 
@@ -89,13 +90,22 @@
 
     /**
      * 设置要显示的体检记录
+     * <p>
+     * Before the view exists the record is only stored, and onCreateView shows it. Once the view
+     * exists the range views are reset and the report is rendered again at once, the same way the
+     * receiver reloads after a user or data change. Passing null then shows the record nearest to
+     * now again. While the view exists this must be called on the main thread.
      *
      * @param userRecord
      */
     public void setUserRecord(UserRecord userRecord) {
-        // The first render happens only in onCreateView, so a record set afterwards is shown only
-        // when a later broadcast re-renders.
         this.userRecord = userRecord;
+        // getView() is null before onCreateView returns and after the view is destroyed; in both
+        // cases the next onCreateView renders the stored record.
+        if (getView() != null) {
+            resetRangeViews();
+            ReportView();
+        }
     }
 
     @Override
@@ -220,15 +230,7 @@
         reportLayout = (LinearLayout) tabReportLayout.findViewById(R.id.reportLayout);
         nonReport = (TextView) tabReportLayout.findViewById(R.id.nonReport);
 
-        // Puts every range view into its starting state with value 0. The receiver repeats the
-        // same seven calls before reloading for a different user or changed data.
-        fatRange.SetInfo(1, 0.0f);
-        lbmRange.SetInfo(6, 0.0f);
-        boneRange.SetInfo(4, 0.0f);
-        proteinRange.SetInfo(5, 0.0f);
-        moistureRange.SetInfo(2, 0.0f);
-        muscleRange.SetInfo(3, 0.0f);
-        bmiRange.SetInfo(7, 0.0f);
+        resetRangeViews();
         // BMI band labels depend on the device language. "zh" shows 18.5-23.9 normal and 24.0-28.0
         // obese; any other language shows 18.5-24.9 and 25.0-29.9. setBodyImg uses the matching
         // upper bound of 24 or 25.
@@ -446,6 +448,21 @@
     }
 
     /**
+     * Puts every range view into its starting state with value 0. Used by init, by the receiver
+     * before reloading for a different user or changed data, and by setUserRecord before showing
+     * a new record.
+     */
+    private void resetRangeViews() {
+        fatRange.SetInfo(1, 0.0f);
+        lbmRange.SetInfo(6, 0.0f);
+        boneRange.SetInfo(4, 0.0f);
+        proteinRange.SetInfo(5, 0.0f);
+        moistureRange.SetInfo(2, 0.0f);
+        muscleRange.SetInfo(3, 0.0f);
+        bmiRange.SetInfo(7, 0.0f);
+    }
+
+    /**
      * Registration here pairs with unregistration in onPause. Broadcasts sent while the fragment
      * is paused are not received, so the report does not refresh from them.
      */
@@ -475,25 +492,13 @@
             // MyApp.mUser, and reset the range views before it sets new values.
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 userRecord = null;
-                fatRange.SetInfo(1, 0.0f);
-                lbmRange.SetInfo(6, 0.0f);
-                boneRange.SetInfo(4, 0.0f);
-                proteinRange.SetInfo(5, 0.0f);
-                moistureRange.SetInfo(2, 0.0f);
-                muscleRange.SetInfo(3, 0.0f);
-                bmiRange.SetInfo(7, 0.0f);
+                resetRangeViews();
                 ReportView();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
                 ReportView();
             } else if ("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
                 userRecord = null;
-                fatRange.SetInfo(1, 0.0f);
-                lbmRange.SetInfo(6, 0.0f);
-                boneRange.SetInfo(4, 0.0f);
-                proteinRange.SetInfo(5, 0.0f);
-                moistureRange.SetInfo(2, 0.0f);
-                muscleRange.SetInfo(3, 0.0f);
-                bmiRange.SetInfo(7, 0.0f);
+                resetRangeViews();
                 ReportView();
             }
         }
